Edits made on the trigger-time screen are lost whenever the activity is recreated, for example after a rotation or another configuration change. The screen then shows the sensor's stored start, end, repeat days and frequency again. A user who taps save at that point sends the old values without noticing. An open time picker also disappears. The screen should keep the user's unsaved choices across recreation and reopen the picker for the same end if it was open. Stale edits must not be applied when the position now refers to a different sensor.

Today the editing state lives only in plain fields. `initListeners` looks up the `HumanSensor` by the `device_position` extra. It formats the start and end hour and minute into two-digit strings, copies the repeat mask (0 becomes 0x7F) and copies the frequency (anything other than 2 becomes 1). After that, `showTimePicker` overwrites the time strings. `onActivityResult` overwrites `repeatWeek` on result code 1005 and `frequency` on result code 1022. `saveTriggerTime` parses whatever the fields hold and sends them under message id 197.

Nothing writes these fields to a `Bundle`. When the system destroys and recreates the activity, `initListeners` runs again and reloads the sensor's stored values from `SmartBoxCache`. Every unsaved choice is lost.

Here is a concrete case. The sensor's start is 8:05. The user picks 22 and 30 in the dialog and the label reads "22 : 30". Then they rotate the device. The new activity shows "08 : 05", and a tap on save sends 8 and 5. The repeat mask has the same problem. Suppose the repeat sub-screen returned a mask of 0x1F through result code 1005. After rotation the mask falls back to the device's stored week, or to 0x7F if that is zero. The save goes out with a value the user never chose, and nothing on screen warns them.

The fix belongs to this activity's own job, holding an edit in progress until it is saved. I override `onSaveInstanceState` to store the four time strings, `frequency` and `repeatWeek`. I override `onRestoreInstanceState` to put them back.

I use `onRestoreInstanceState` rather than reading the bundle in `initListeners` because the base class's lifecycle hooks `initListeners` and `initData2` take no bundle. I also don't want to depend on how `AbstractSimpleTitleActivity` drives `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initListeners` has already reloaded the sensor and `initData2` has already drawn the stored values. The restore then overwrites the fields and must redraw the labels itself.

The redraw is why I pull the four `setText` calls into small helpers, `refreshStartLabel`, `refreshEndLabel`, `refreshRepeatLabel` and `refreshFrequencyLabel`, with `refreshLabels` calling all four. `initData2` and the restore path both call `refreshLabels`. The picker callback and `onActivityResult` call the single helper they need. The text formats stay exactly as they are: "%s : %s" for the times, `HumanSensor.getWeekString` for the mask, and once or loop chosen by `frequency == 1`. The display does not change, and the formats now live in one place.

The activity finds its sensor by position in `SmartBoxCache.getDevices()`. That list could be ordered differently when the activity comes back, for instance after the cache reloads. Restoring edits onto whatever sensor now sits at that index would be worse than losing them. So I also save the sensor id, as `String.valueOf(humanSensor.getId())`, which works whatever type `getId` returns. The restore applies nothing unless the id of the sensor just loaded is equal to the saved one. If the ids differ, or if the bundle has no id because the state came from elsewhere, the freshly loaded values stay.

I take one more precaution on restore. The time strings feed `Integer.parseInt` in `saveTriggerTime` and preselection in the picker. `restoreTimePart` therefore parses each saved string and accepts it only in the range 0 to 23 for hours or 0 to 59 for minutes. It reformats the accepted value through `decimalFormat`, so it keeps the two-digit form that the field comments promise. A missing or unparsable string, or one out of range, leaves the value just loaded from the sensor.

I restore `frequency` and `repeatWeek` exactly as saved and do not run them through the 0→0x7F or not-2→1 normalisation of `initListeners`. Today a value that comes back from a sub-screen is stored and sent without normalisation. Normalising it only after a rotation would change what gets sent, for example turning a returned 3 into 1.

The open picker is the second part of the state. `timePickerDialog` is a field of the old instance. Because `isShowing()` is used on it, it is probably a `Dialog`, and it would leak its window when the activity is destroyed while it is up. I add a `pickerEditingStart` field and set it in `showTimePicker` each time the dialog is actually shown. In `onSaveInstanceState` I record whether the dialog is showing and which end it edits. If it was open, the restore calls `showTimePicker` with that flag after the fields and labels are back. The new instance builds a fresh dialog, preselected with the restored values for that end. Selections that the user rolled but did not confirm are not kept, since the dialog offers no way to read them. Reopening on the confirmed values is the honest minimum.

I also override `onDestroy` to dismiss a showing picker before `super.onDestroy()`. This prevents the leaked window, and it rests on `dismiss()` being available, which it probably is for a `Dialog`.

On ordering: the platform delivers pending activity results after `onRestoreInstanceState` and before `onResume`. If the repeat or frequency screen answers into a recreated activity, its 1005 or 1022 result is probably applied on top of the restored state. That is the right precedence, because the sub-screen's answer is newer. `onActivityResult` keeps matching by result code exactly as before.

Some behaviour stays out of scope. Process death with an empty `SmartBoxCache` would still fail in `initListeners` before any restore runs, and fixing that needs a separate change. The message id, the argument order passed to `CmdManager108.setHumanSensorTriggerTime`, the 500 ms timer and the ON_STOP AutoDispose scope all stay untouched. `SelectTriggerTimeListener` still receives `this`, and `onViewClicked` keeps its signature for the view binding.

A test should pin down several things. After picking 22:30 and recreating the activity, the start label reads "22 : 30" and a save sends 22 and 30. A repeat mask of 0x1F from result 1005 survives recreation. A bundle with a different sensor id leaves the stored values in place. A saved hour of "24" or "ab" falls back to the loaded hour. With the end picker open, recreation shows the picker again, and confirming it updates only the end label.

@@ -2,7 +2,9 @@
  * Edits and saves the active period of a human-sensor device chosen by its position in the
  * SmartBoxCache device list. initListeners copies the sensor's start and end times, repeat mask
  * and frequency into fields, and initData2 shows them. After that, the time picker and two routed
- * sub-screens overwrite those fields. Saving reads the fields as they stand, parses the two-digit
+ * sub-screens overwrite those fields. Those unsaved edits, and a time picker left open, are kept
+ * across recreation of the activity through the saved instance state as long as the position
+ * still names the same sensor. Saving reads the fields as they stand, parses the two-digit
  * hour and minute strings back to ints and sends them in one message with id 197. The repeat mask
  * and frequency come back from the sub-screens through onActivityResult, which matches them by
  * result code rather than by request code.
@@ -10,6 +12,7 @@
 package com.cyrafen.module.control.wifi_108.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,6 +67,25 @@
      * 0x7F, which has the low seven bits set.
      */
     int repeatWeek;
+    /**
+     * Which end the time picker was last shown for; saved with the instance state so an open
+     * picker can be reopened for the same end after recreation.
+     */
+    boolean pickerEditingStart;
+
+    /**
+     * Keys under which unsaved edits survive recreation of the activity, for example on rotation.
+     * The device id guards against restoring edits onto a different sensor at the same position.
+     */
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MIN = "state_start_min";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MIN = "state_end_min";
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_REPEAT_WEEK = "state_repeat_week";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_START = "state_picker_start";
 
     @Override
     protected int getLayoutId2() {
@@ -103,17 +125,65 @@
         setRightText(R.string.save);
 
         // Reads the fields filled in initListeners, so those must be set before this runs; a start
-        // of 8:05 shows as "08 : 05".
-        mTvStart.setText(String.format("%s : %s", startHour, startMin));
-        mTvEnd.setText(String.format("%s : %s", endHour, endMin));
-        mTvTime.setText(HumanSensor.getWeekString(this, repeatWeek));
-        mTvFrequency.setText(frequency == 1 ? R.string.frequency_once : R.string.frequency_loop);
+        // of 8:05 shows as "08 : 05". onRestoreInstanceState redraws the same labels afterwards
+        // when unsaved edits come back after recreation.
+        refreshLabels();
     }
 
     @Override
     protected void onRightClick() {
         super.onRightClick();
         saveTriggerTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edit in progress, including values returned by the sub-screens, so a
+        // recreated activity does not fall back to the sensor's stored values.
+        outState.putString(STATE_DEVICE_ID, String.valueOf(humanSensor.getId()));
+        outState.putString(STATE_START_HOUR, startHour);
+        outState.putString(STATE_START_MIN, startMin);
+        outState.putString(STATE_END_HOUR, endHour);
+        outState.putString(STATE_END_MIN, endMin);
+        outState.putInt(STATE_FREQUENCY, frequency);
+        outState.putInt(STATE_REPEAT_WEEK, repeatWeek);
+        boolean pickerOpen = timePickerDialog != null && timePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putBoolean(STATE_PICKER_START, pickerEditingStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initListeners has already reloaded the sensor; the saved edits only apply when the
+        // position still names the same sensor.
+        String savedId = savedInstanceState.getString(STATE_DEVICE_ID);
+        if (savedId == null || !savedId.equals(String.valueOf(humanSensor.getId()))) {
+            return;
+        }
+        startHour = restoreTimePart(savedInstanceState.getString(STATE_START_HOUR), 23, startHour);
+        startMin = restoreTimePart(savedInstanceState.getString(STATE_START_MIN), 59, startMin);
+        endHour = restoreTimePart(savedInstanceState.getString(STATE_END_HOUR), 23, endHour);
+        endMin = restoreTimePart(savedInstanceState.getString(STATE_END_MIN), 59, endMin);
+        // Restored as saved, without the normalisation initListeners applies to stored values,
+        // so the same frequency and mask are sent as before the recreation.
+        frequency = savedInstanceState.getInt(STATE_FREQUENCY, frequency);
+        repeatWeek = savedInstanceState.getInt(STATE_REPEAT_WEEK, repeatWeek);
+        refreshLabels();
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showTimePicker(savedInstanceState.getBoolean(STATE_PICKER_START, true));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window when the activity is recreated; it is
+        // shown again from the saved state.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,11 +195,11 @@
         if(1005 == resultCode && data != null){
             // Falls back to 0x7F when the extra is missing.
             repeatWeek = data.getIntExtra("repeat_time", 0x7F);
-            mTvTime.setText(HumanSensor.getWeekString(this, repeatWeek));
+            refreshRepeatLabel();
         }else if(1022 == resultCode && data != null){
             // Defaults to 1 when the extra is absent; any value other than 1 is labelled as loop.
             frequency = data.getIntExtra("frequency", 1);
-            mTvFrequency.setText(frequency == 1 ? R.string.frequency_once : R.string.frequency_loop);
+            refreshFrequencyLabel();
         }
     }
 
@@ -203,6 +273,8 @@
         }
         // A tap while the dialog is already open does nothing.
         if (!timePickerDialog.isShowing()) {
+            // Remembered so the picker can be reopened for the same end after recreation.
+            pickerEditingStart = isStart;
             timePickerDialog.show();
             // Preselects the stored value for whichever end is being edited; the third column is
             // passed null.
@@ -217,11 +289,11 @@
                     if (isStart) {
                         startHour = hour;
                         startMin = minute;
-                        mTvStart.setText(String.format("%s : %s", startHour, startMin));
+                        refreshStartLabel();
                     } else {
                         endHour = hour;
                         endMin = minute;
-                        mTvEnd.setText(String.format("%s : %s", endHour, endMin));
+                        refreshEndLabel();
                     }
                 }
 
@@ -232,4 +304,46 @@
         }
     }
 
+    private void refreshLabels() {
+        refreshStartLabel();
+        refreshEndLabel();
+        refreshRepeatLabel();
+        refreshFrequencyLabel();
+    }
+
+    private void refreshStartLabel() {
+        mTvStart.setText(String.format("%s : %s", startHour, startMin));
+    }
+
+    private void refreshEndLabel() {
+        mTvEnd.setText(String.format("%s : %s", endHour, endMin));
+    }
+
+    private void refreshRepeatLabel() {
+        mTvTime.setText(HumanSensor.getWeekString(this, repeatWeek));
+    }
+
+    private void refreshFrequencyLabel() {
+        mTvFrequency.setText(frequency == 1 ? R.string.frequency_once : R.string.frequency_loop);
+    }
+
+    /**
+     * Accepts a saved hour or minute only when it parses to a value from 0 to max and returns it
+     * in the two-digit form; a missing, unparsable or out-of-range value keeps the fallback.
+     */
+    private String restoreTimePart(String saved, int max, String fallback) {
+        if (saved == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(saved);
+            if (value >= 0 && value <= max) {
+                return decimalFormat.format(value);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the value loaded from the sensor.
+        }
+        return fallback;
+    }
+
 }
